One-hour orders crash the delivery list when an expected-arrival time has no space between date and time, or is missing entirely. The row should still render and show whatever time text the order has, instead of taking down the whole list.

For ONE_HOUR orders whose expected finish time is more than one hour and two minutes after the buy time, the row builds the slot text with `waitOrder.expArriveTime.split(" ")[1]` and the same expression on `expArriveFinishTime`. Both assume a "date time" string with at least one space. If the server sends only a time such as "10:30", `split` returns a single element and index 1 throws ArrayIndexOutOfBoundsException. If `expArriveTime` is null, the call throws a NullPointerException. Either exception escapes `bindItemHolder`, so one malformed order crashes the whole list. The nearby comment even states the requirement ("both fields need a space-separated date and time"), but nothing enforces it.

I want the extraction to be forgiving but otherwise identical. I considered `substring` after the first space. That changes results for strings with extra spaces: "a b c" would give "b c" where `split` gives "b". So I keep `split(" ")` and only check the array length. With two or more parts, part 1 is returned exactly as today. With fewer parts, the whole string is shown, since it is most likely the time itself. A null or empty value yields "". The logic goes into one small private helper so both ends of the slot use the same rule. Repeating inline checks in the `setText` call would make that line unreadable.

Edge cases: the comparison that chooses between the slot and "立即送出" is untouched. A null `expArriveFinishTime` probably still fails inside `DateUtils.parseDateTimeToMillis` before the slot is built, and that is outside this fix. A leading space, as in " 10:30", still yields "10:30" as before, because `split` gives an empty first element. The comment describing the space requirement has to be updated, since a missing space no longer breaks the row.

Examples: with expArriveTime "2016-05-03 10:30" and finish "2016-05-03 11:35", both today and after the fix the row shows "10:30 一 11:35". With expArriveTime "10:30" and finish "2016-05-03 11:35", today binding throws. After the fix it shows "10:30 一 11:35". A test should pin these two cases plus a null start time, which should give " 一 11:35".

@@ -164,15 +164,15 @@
                 // The slot test compares expArriveFinishTime minus buyTime with 3,720,000 ms.
                 // Bought at 10:00 and due by 11:05 is 3,900,000 ms, so the slot is shown; due by
                 // 11:00 is 3,600,000 ms, so "立即送出" is shown. The slot takes the text after the
-                // first space of each time string, so both fields need a space-separated date and
-                // time.
+                // first space of each time string; a value without a space is shown whole and a
+                // missing one as empty text.
                 holder.deliveryTimeLine.setVisibility(View.VISIBLE);
 
                 //(1)配送用的时间
                 //预计送达结束时间与下单时间相差超过一小时两分钟时显示预计配送时间，否则显示立即送出
                 if(DateUtils.parseDateTimeToMillis(waitOrder.expArriveFinishTime)-DateUtils.parseDateTimeToMillis(waitOrder.buyTime)>(HOUR_MILLIS+2*60*1000)){
                     //显示预计配送时间
-                    holder.delivery_time.setText(waitOrder.expArriveTime.split(" ")[1]+" 一 "+waitOrder.expArriveFinishTime.split(" ")[1]);
+                    holder.delivery_time.setText(timePart(waitOrder.expArriveTime)+" 一 "+timePart(waitOrder.expArriveFinishTime));
                 }else{
 
                     holder.delivery_time.setText("立即送出");
@@ -382,6 +382,20 @@
         return spannable;
     }
 
+    /**
+     * 取日期时间字符串中空格后的时间部分，没有空格时原样返回，为空时返回空字符串
+     */
+    private String timePart(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        String[] parts = dateTime.split(" ");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return dateTime;
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row for the header when present, e.g. 5 orders plus a header gives 6.
